When getCoupon is called again while an earlier coupon load is still running, both loads finish independently. The user can get two pickers on top of each other. The list of the older request can replace the newer one, and the progress dialog disappears as soon as the first load ends.

Only the most recent call should count. An overtaken load must deliver no list, error toast or picker, and must not hide the dialog. If it was going to open a picker and the newer call does not ask for one, that picker should still open once, with the newer coupons.

Every getCoupon call starts its own coroutine with cs.launch and keeps no reference to it. Nothing in the function asks whether another load is already under way. Each coroutine fetches with its own params, writes to the shared couponListLD, opens a CouponPickPop when showPop is true, and hides the progress dialog. That is correct for a single call. With two overlapping calls, the final state depends on the order in which the responses arrive, not on the order in which the calls were made.

Take a first call with params A and a second with params B, both with showPop true, where A's couponNum converts to 5 and B's to 3. If B answers first, its finally block opens a picker with the count 3. Then A answers, posts its own list and opens a second picker with the count 5. Both pickers were given the same couponListLD, so the one for B now receives A's list as well. The user ends up with the coupons of the older request on top.

The progress dialog has the same flaw. The finally block calls hideProgress unconditionally, so whichever load ends first takes the dialog away while the other request is still on its way. The user then sees an idle screen on which a picker appears later. If I only cancelled the older load, this would get worse, because its finally block also runs on cancellation and would remove the dialog that the newer load needs.

The rule I want is that the latest call wins. The alternative is to ignore a new call while a load is running, but params can differ between calls, and the newer ones describe the receipt as it is now. Queueing the calls would still open several pickers, one after another. So a new call cancels the running load through a loadJob property and starts its own. Cancelling a load that has already completed has no effect, so sequential calls need no special case.

Calls with showPop false need more thought. Suppose A asks for a picker and B, made during A's load, only wants the list. If B simply cancelled A, the picker that the user asked for would never appear. Letting A live on would bring back the race for the list. The two concerns have to be separated: the load belongs to the latest call, while the wish for a picker stays until a picker has been opened.

I therefore keep the picker's inputs in a small private PickerRequest: scanCoupon, recordUniqueIdList and unnamedCallback. A call with showPop true stores one in pendingPicker, and a call with showPop false leaves whatever is there. When the current load ends, openPendingPicker clears the property and builds the picker from it. Clearing comes first, so a later load without showPop cannot open the same picker a second time.

With the values from above and showPop false on B, the present code opens a picker with the count 5 when A ends, and B's list reaches that picker whenever it happens to arrive. The new code cancels A, waits for B and opens one picker with the count 3, B's list, and the scanCoupon, ids and callback from A. When both calls ask for a picker, B's request replaces A's, so one picker opens with B's inputs only, and A's unnamedCallback is never invoked.

To decide whether a load is still the current one, the finally block compares coroutineContext[Job] with loadJob. launch returns the same Job that the coroutine sees in its own context, so the identity check is exact. The assignment to loadJob happens before the body can run, because cs uses Dispatchers.Main, which dispatches the start instead of running it in place. This relies on getCoupon being called on the main thread, which is probably always the case, since it handles a dialog directly.

isActive alone would not be enough for the dialog. It is false both for an overtaken load and for one that onDestroy has cancelled, and I want to treat these differently. The overtaken load must leave the dialog alone, whereas after destruction the finally block should keep calling hideProgress as it does today. So the identity check encloses both steps, and isActive still guards only the picker. The order stays the same: the picker first, then hideProgress.

The catch block already rethrows CancellationException, which covers the ordinary way for an overtaken load to end. The request might also end in some other exception after being cancelled, or return a result normally, depending on how the fetch library handles cancellation. I call ensureActive right after fetchCoupon and again after the CancellationException check. An overtaken load then stops before it touches couponListLD or shows a toast. Rethrowing the foreign exception would be wrong, because cs is built on a plain Job, and a real failure in one child would cancel the whole scope.

A failure of the current load keeps its behaviour. The catch block posts an empty list and shows the toast, couponNum remains 0, and the picker still opens if one is pending. That includes a picker carried over from an overtaken call. I think this is right, since the user asked for that picker and a failed load opens it today as well.

In onDestroy, cancelling the scope already makes isActive false, so no picker opens afterwards. I also reset pendingPicker there. The stored callback probably captures the screen that passed it in, and there is no reason to hold it once no load can use it. The comments need care as well: the one in the catch block names only onDestroy as the source of a cancellation, and the overview at the top should mention that only the latest call counts.

The signature of getCoupon and the constructor stay as they are, so ReceiptFragment can go on creating the provider with requireContext(). A picker that is already open when a new call arrives is a different matter. Its load has ended, so nothing is left to cancel, and the new call may open another picker above it. Closing it would need support from CouponPickPop, which would have to be checked first, so I leave that case out.

A test with a controllable ReceiptApi and a test main dispatcher should pin down the overlapping cases. Two calls with showPop true, answered in reverse order, must give one picker with the second call's count. A call with showPop true followed by one with false must still give one picker, and a third call with false after that must give none. An overtaken load that fails must show no toast, and the dialog must stay until the newer load ends. A single failing call must still open the picker with the count 0.

@@ -3,8 +3,9 @@
  * reporting the picked value through a public LiveData. getCoupon shows a progress dialog and then
  * runs fetchCoupon on a main-thread coroutine scope. It posts the list, or an empty list on
  * failure, into a private LiveData that the picker observes, and its finally block opens the
- * picker and hides the progress dialog. The instance must be added as a lifecycle observer so that
- * onDestroy cancels the scope and dismisses the dialog.
+ * picker and hides the progress dialog. Only the latest call counts: a call made while a load is
+ * running cancels that load and takes over the picker it was going to open. The instance must be
+ * added as a lifecycle observer so that onDestroy cancels the scope and dismisses the dialog.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.observer
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +46,26 @@
      * directly, and the single Job ties every launch to the cancel in onDestroy.
      */
     private val cs = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * What the picker needs besides the coupons, kept apart from the load so that it can outlive
+     * a load that is replaced by a newer one.
+     */
+    private class PickerRequest(
+        val scanCoupon: Map<String, Any?>?,
+        val recordUniqueIdList: List<String>,
+        val unnamedCallback: (() -> Unit)?
+    )
+
+    /**
+     * The load started by the latest getCoupon call. Only this load may report a result, open the
+     * picker and hide the progress dialog.
+     */
+    private var loadJob: Job? = null
+
+    /** The picker that was asked for and has not been opened yet, or null if there is none. */
+    private var pendingPicker: PickerRequest? = null
+
     private val loading: Loading by lazy {
         Loading(cxt, R.style.Loading)
     }
@@ -72,6 +94,15 @@
         }
     }
 
+    /**
+     * Loads the coupons for params and, when showPop is true, opens the picker once the load ends.
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one is
+     * cancelled and reports neither a list nor an error. A picker that the earlier call asked for
+     * is still opened after the new load, with the new coupons. If the new call asks for a picker
+     * as well, only its own scanCoupon, recordUniqueIdList and unnamedCallback are used, so the
+     * two calls open one picker.
+     */
     fun getCoupon(
         showPop: Boolean,
         scanCoupon: Map<String, Any?>?,
@@ -79,45 +110,65 @@
         recordUniqueIdList: List<String>,
         unnamedCallback: (() -> Unit)? = null
     ) {
+        if (showPop) {
+            pendingPicker = PickerRequest(scanCoupon, recordUniqueIdList, unnamedCallback)
+        }
+        // The newest parameters decide the list, so the result of an earlier load is obsolete
+        loadJob?.cancel()
         showProgress(500)
         // This stays 0 unless the fetch succeeds, so a failed load gives the picker a count of 0.
         var couponNum = 0
-        cs.launch {
+        loadJob = cs.launch {
             try {
                 val couponInfo = fetchCoupon(params)
+                ensureActive()
                 couponNum = couponInfo.couponNum.toIntOrZero()
                 couponListLD.postValue(couponInfo.canUseCouponList)
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that the cancel in onDestroy is not mistaken for a
-                // load error, which would clear the list and show a toast.
+                // Cancellation is rethrown so that neither onDestroy nor a newer call is mistaken
+                // for a load error, which would clear the list and show a toast.
                 if (e is CancellationException) throw e
+                // A cancelled request may also end in another kind of exception
+                ensureActive()
                 // No list left from an earlier load: the picker shows none
                 couponListLD.postValue(emptyList())
                 val errorMsg = handleResponseError(e)
                 QLog.writeD("ReceiptCouponProvider:getCoupon:catch:${GsonUtils.toJson(errorMsg)}")
                 QToastUtils.showShort(errorMsg.message)
             } finally {
-                // The picker is shown even when loading failed, but not once the owner is destroyed
-                if (showPop && isActive) {
-                    CouponPickPop(
-                        cxt,
-                        couponNum,
-                        scanCoupon,
-                        couponListLD,
-                        recordUniqueIdList,
-                    )
-                        .setUnnamedClick { unnamedCallback?.invoke() }
-                        .setOnItemClick {
-                            // The picker's result is set synchronously on the main thread, which
-                            // replaces any earlier selection.
-                            selectedValueLD.value = it
-                        }.showPop()
+                // A load that was replaced leaves the picker and the dialog to the newer load
+                if (coroutineContext[Job] === loadJob) {
+                    // The picker is shown even when loading failed, but not once the owner is
+                    // destroyed
+                    if (isActive) openPendingPicker(couponNum)
+                    // Runs last on success, failure and destruction alike, so the dialog never
+                    // outlives the latest request.
+                    hideProgress()
                 }
-                // Runs last on success, failure and cancellation alike, so the dialog never
-                // outlives the request.
-                hideProgress()
             }
         }
+    }
+
+    /**
+     * Opens the picker that waits for a load, if there is one. The request is cleared first, so
+     * that a later load without showPop does not open the same picker again.
+     */
+    private fun openPendingPicker(couponNum: Int) {
+        val request = pendingPicker ?: return
+        pendingPicker = null
+        CouponPickPop(
+            cxt,
+            couponNum,
+            request.scanCoupon,
+            couponListLD,
+            request.recordUniqueIdList,
+        )
+            .setUnnamedClick { request.unnamedCallback?.invoke() }
+            .setOnItemClick {
+                // The picker's result is set synchronously on the main thread, which
+                // replaces any earlier selection.
+                selectedValueLD.value = it
+            }.showPop()
     }
 
     /**
@@ -150,6 +201,8 @@
         // on a destroyed owner. The dialog is dismissed here because that finally block may run
         // later.
         cs.cancel()
+        // No load can open it any more, so its callback is not kept either
+        pendingPicker = null
         if (loading.isShowing) loading.dismiss()
         super.onDestroy(owner)
     }
